The attribute box's filtering cannot be changed after construction. Type restrictions can only be passed to the constructor. Setting a custom Filter silently discards them, because the custom filter and the type filter are alternatives rather than being combined. A new Filter also does not show up until someone refreshes the box by hand.

Owners should be able to change the allowed attribute types and the custom filter at any time. Both restrictions should apply together, and the list should update at once. If the current choice no longer passes, the listener should be told that nothing is selected.

The box keeps four private fields for type filtering: a flag and a single type for the one-type constructor, and a flag and an array for the array constructor. `addAttributeItem` consults them in an `if`/`else if` chain that checks the custom `filter` first. If a `Filter` is present, the type fields are never looked at. An owner who builds the box with a type restriction and later installs a `Filter` loses the type restriction without any sign of it. That is the first real weakness, and the javadoc and the field names give no hint of it.

The second weakness is that `setFilter` only stores the reference. The items in the combo box were produced by the previous filter and stay as they are until `refreshComboBox` or `setModel` rebuilds them. For types there is no setter at all. An owner whose allowed types depend on context, such as a text field versus a numeric field, has to throw the box away and build a new one, which also leaves the old box registered with the dataset client, since this class never removes the registration.

The third point follows from the first two. `populateItems` detaches the action listener while it rebuilds, so a refresh never reports anything. If a refresh happens because the filtering changed and the previously chosen attribute no longer passes, the selection falls back to the placeholder without a word. The owner still believes its old attribute is selected. `DefaultComboBoxModel` clears its selection in `removeAllItems` and selects the first element added, so the placeholder is what stays selected.

I want a single notion of allowed types: one private `int` array, where null means every type passes. The one-type constructor stores a one-element array, and the array constructor stores a copy of what it was given. With one representation, `addAttributeItem` asks a single question, `isTypeAllowed(a.getType())`. That question is also public, so an owner's `Filter` can consult it if it wants to. The chain turns into two independent checks: the type check first, then the custom `filter`. An attribute is listed only if both accept it. I run the type check first so that a custom filter, which may be expensive or may assume a certain type, only ever sees attributes that passed the cheap check.

The array constructor used to call `this(listener)` and assign the array afterwards, with a comment explaining why that was harmless. With the new representation it assigns the copy first and then calls `initComboBox()` itself, like the one-type constructor already does. That comment becomes false, so it goes. Copying the array is a small change for a caller who mutates the array after passing it in. Such mutation used to leak into later population. Now the filter stays as it was set, and the way to change it is the new setter. I think that is the intended use anyway.

For runtime changes I add `setFilterTypes`, which takes null to allow everything, and `clearFilterTypes` as its obvious complement. I also add `getFilterTypes`, which hands out a copy so the box's state cannot be changed from outside. `setFilter` keeps its signature but now refreshes the list too. Both setters go through one private routine. It captures the current set and attribute, calls `populateItems(true)` so a surviving selection is restored by name as before, and then checks whether a real selection turned into the placeholder. If it did, it notifies the listener.

I considered adding a refresh to `populateItems` itself, or a notification to `refreshComboBox`. I rejected both. `refreshComboBox` is also what `changedDataSet` uses, and `setModel` calls `populateItems` directly. Changing those would alter what owners see on model reloads and dataset switches, which the task does not ask for. Keeping the new notification inside the filter-change routine confines it to the new behaviour.

I could fire the notification by calling `clearSelection`, since setting the selected index on a `JComboBox` fires an action event even when the index does not change. That relies on a Swing detail, though. Instead I move the body of `actionPerformed` into a private `fireAttributeSelected(ItemHolder)`, and both `actionPerformed` and the new routine call it. The guards stay in the same order: a disabled box stays silent, a null item is ignored, a missing dataset or model returns early, the busy cursor is set and cleared, and listener exceptions are reported through `Message.printError`. The lost-selection notice therefore behaves exactly like a user choosing the placeholder. The listener receives the dataset, the model and null for both set and attribute, which matches what `clearSelection` already documents.

Here is an example under the present lines. A box is built with a single type, call it type A. The model has one set S with attribute x of type A and y of type B. The list shows the placeholder and "S : x". The owner then calls `setFilter` with a filter that accepts everything. Nothing changes on screen. At the next `refreshComboBox` the list becomes placeholder, "S : x", "S : y", because the type restriction is skipped once a filter exists. With the new lines, `setFilter` rebuilds at once and the list stays placeholder and "S : x". Both restrictions apply, and the selection of x, if it was selected, is restored by name without any notification.

A second example. A box without type restriction has "S : y" selected. The owner calls `setFilterTypes` with an array holding only type A. The rebuild lists placeholder and "S : x". `selectAttribute("S", "y")` finds nothing, so the placeholder remains selected. The routine sees that the captured set was non-null and the new set is null, and it fires once with null set and attribute. Under the present lines this situation cannot arise at all, since types cannot be changed. The nearest case, `setFilter` followed by `refreshComboBox`, would drop the selection without telling the listener.

There are some edge cases. An empty array means no type passes, so only the placeholder is listed. That matches what the array constructor did before with an empty array, because the loop found nothing. Passing null to the setter restores unrestricted listing. If there is no model, the rebuild yields just the placeholder, the captured set is null, and nothing fires. The image-band path in `populateItems` goes through `addAttributeItem` as well, so the meta sample value is now subject to both checks together rather than to one of them. A disabled box still rebuilds but notifies nobody, consistent with the existing rule in `actionPerformed`.

Callers that only use the single-argument constructor, `setIncludeMetaAttributes`, `setModel`, `findAttribute` and the filtered-item helpers see no difference. Their boxes have a null type array, which accepts every type, and they never call the new methods. Callers that call `setFilter` before `setModel` get one extra rebuild of a placeholder-only list, which is invisible. `getFilteredAttributeSets`, `getFilteredAttributes` and `getFirstFilteredAttribute` read the combo box items, so they automatically reflect the combined filtering.

A test should check several things. Building with a type and then setting an accept-all `Filter` still hides attributes of other types. Changing the types with a model loaded rebuilds immediately and keeps a selection that still passes, without calling the listener. It reports null set and attribute exactly once when the selection is filtered out. `getFilterTypes` returns a copy, so mutating it does not affect the list. Clearing the types brings every attribute back. The class javadoc gets a sentence stating that the type filter and the custom filter both apply.

@@ -23,6 +23,10 @@
  * A combo box of one model's attributes. Item 0 is always a placeholder whose set and attribute
  * are null. Each other item holds an Object[]{set, attribute} pair, and a user choice is forwarded
  * to the Listener.
+ * <p>
+ * An attribute is listed only if its type is allowed by the type filter and the custom Filter, if
+ * any, accepts it. Both can be changed at any time; the list is rebuilt immediately and the
+ * listener is told when the current choice no longer passes.
  */
 public final class AttributeSelectionBox implements I_DataSetListener,
 		ActionListener {
@@ -34,10 +38,8 @@
 	private boolean includeMetaAttributes;
 	private Filter filter;
 	private boolean showImageBandNames;
-	// filter details
-	private boolean singleTypeFilter = false;
-	private int filterType = -1;
-	private boolean multiTypeFilter = false;
+	// Allowed attribute types; null means every type is allowed. This is applied together with
+	// the custom Filter, not instead of it.
 	private int filterTypes[] = null;
 
 	/**
@@ -57,8 +59,7 @@
 	 * @param filterType Filter attribute type
 	 */
 	public AttributeSelectionBox(Listener listener, int filterType) {
-		singleTypeFilter = true;
-		this.filterType = filterType;
+		this.filterTypes = new int[] { filterType };
 		this.listener = listener;
 		initComboBox();
 	}
@@ -70,12 +71,11 @@
 	 * @param filterTypes Array of types to filter by
 	 */
 	public AttributeSelectionBox(Listener listener, int filterTypes[]) {
-		// filterTypes is set after this() has already populated the box. That is harmless because
-		// no dataset is known yet, so only the placeholder exists; the filter applies from the
-		// first setModel.
-		this(listener);
-		multiTypeFilter = true;
-		this.filterTypes = filterTypes;
+		// The array is copied so that later changes by the caller do not alter the filter behind
+		// the box's back; setFilterTypes is the way to change it.
+		this.filterTypes = copyTypes(filterTypes);
+		this.listener = listener;
+		initComboBox();
 	}
 
 	private void initComboBox() {
@@ -122,6 +122,21 @@
 	}
 
 	/**
+	 * Rebuild the list after the type filter or the custom filter changed
+	 */
+	private void refreshAfterFilterChange() {
+		AttributeSetDefinition as = getAttributeSetDefinition();
+		AttributeDefinition a = getAttributeDefinition();
+		populateItems(true);
+		// populateItems reports nothing. If the previous choice was filtered out, only the
+		// placeholder is selected now, so the listener is told that nothing is selected, as
+		// clearSelection would.
+		if (as != null && a != null && getAttributeSetDefinition() == null) {
+			fireAttributeSelected(getAttributeItem());
+		}
+	}
+
+	/**
 	 * @return Filter
 	 */
 	public final Filter getFilter() {
@@ -131,10 +146,51 @@
 	/**
 	 * Set
 	 *
-	 * @param filter Filter
+	 * Set the custom filter and rebuild the list. It is applied in addition to the type filter.
+	 *
+	 * @param filter Filter, or null for none
 	 */
 	public final void setFilter(Filter filter) {
 		this.filter = filter;
+		refreshAfterFilterChange();
+	}
+
+	/**
+	 * @return Copy of the allowed attribute types, or null if every type is allowed
+	 */
+	public final int[] getFilterTypes() {
+		return copyTypes(filterTypes);
+	}
+
+	/**
+	 * Set the allowed attribute types and rebuild the list. The current selection is kept if its
+	 * attribute is still allowed.
+	 *
+	 * @param filterTypes Allowed types, or null to allow every type
+	 */
+	public final void setFilterTypes(int filterTypes[]) {
+		this.filterTypes = copyTypes(filterTypes);
+		refreshAfterFilterChange();
+	}
+
+	/**
+	 * Allow every attribute type again and rebuild the list
+	 */
+	public final void clearFilterTypes() {
+		setFilterTypes(null);
+	}
+
+	/**
+	 * @param type Attribute type
+	 * @return Whether the type filter lets attributes of this type through
+	 */
+	public final boolean isTypeAllowed(int type) {
+		if (filterTypes == null)
+			return true;
+		for (int i = 0; i < filterTypes.length; i++)
+			if (filterTypes[i] == type)
+				return true;
+		return false;
 	}
 
 	/**
@@ -161,20 +217,12 @@
 	 */
 	private void addAttributeItem(AttributeSetDefinition as,
 			AttributeDefinition a) {
+		// The type filter is checked first, so the custom filter only sees attributes of an
+		// allowed type. Both must accept the attribute.
+		if (!isTypeAllowed(a.getType()))
+			return;
 		if (filter != null) {
 			if (!filter.displayAttribute(this, dataSet, model, as, a))
-				return;
-		} else if (singleTypeFilter) {
-			if (a.getType() != filterType)
-				return;
-		} else if (multiTypeFilter) {
-			boolean found = false;
-			for (int i = 0; i < filterTypes.length; i++)
-				if (a.getType() == filterTypes[i]) {
-					found = true;
-					break;
-				}
-			if (!found)
 				return;
 		}
 		comboBox.addItem(createAttributeItem(as, a));
@@ -449,6 +497,16 @@
 	}
 
 	/**
+	 * Copy a type array
+	 *
+	 * @param types Types, may be null
+	 * @return Copy, or null
+	 */
+	private static int[] copyTypes(int types[]) {
+		return types == null ? null : types.clone();
+	}
+
+	/**
 	 * @return DataSet
 	 */
 	public final I_DataSet getDataSet() {
@@ -537,12 +595,20 @@
 	 * On action
 	 */
 	public final void actionPerformed(ActionEvent e) {
+		fireAttributeSelected((ItemHolder) comboBox.getSelectedItem());
+	}
+
+	/**
+	 * Forward an item to the listener
+	 *
+	 * @param item Selected item, possibly the placeholder
+	 */
+	private void fireAttributeSelected(ItemHolder item) {
 		// A disabled box never notifies the listener, even when its selection changes
 		// programmatically.
 		if (!comboBox.isEnabled())
 			return;
-		ItemHolder item;
-		if ((item = (ItemHolder) comboBox.getSelectedItem()) == null)
+		if (item == null)
 			return;
 		if (dataSet == null)
 			return;
